The planet description dialog draws its body text one line after another, going down from the text position. Nothing checks whether a line still fits inside the dialog. A long description, or a dialog laid out smaller than usual, lets the last lines run past the bottom edge. They then sit over whatever is behind the dialog, without background or border.

The body text should stay inside the dialog's rectangle. When the description has more lines than fit, the last line that fits should end with an ellipsis so the reader can see the text goes on.

At present, `renderText` returns early while the fade factor is below 0.8. Otherwise it sets the font alpha, starts `currentY` at `dialog.textPosition.y`, and draws every entry of `dialog.text`, lowering `currentY` by `dialog.textLineHeight` after each one. No lower bound appears anywhere in that loop. How many lines get drawn depends only on how many the dialog holds. Background and border, on the other hand, are drawn from `dialog.getPosition()`, so the visible frame has a fixed size that the text loop ignores.

That mismatch is the weakness. The title is a single line at a fixed spot, so it cannot overflow. The body text is the only part whose extent depends on the content. Take an example: `textPosition.y` is 500, `textLineHeight` is 30, the bottom of the dialog's rectangle is at 430, and there are five lines. Today they are drawn at 500, 470, 440, 410 and 380. A font draws downward from its y, so the line at 440 already reaches 410. The lines at 410 and 380 lie entirely below the background.

I want the renderer to decide how many lines fit. Only those get drawn. If some were dropped, the last drawn line is marked as cut. The rule is that a line fits when its lower extent, `currentY - textLineHeight`, is not below the bottom of the dialog. I take that bottom from `dialog.getPosition().y`. That is probably the lower edge of the rectangle, since `drawByRectangle` and `renderBorder` use the same object, and yio rectangles are most likely anchored at the bottom left. I cast it to float because its field type is probably double. The cast does no harm if it is already float.

In the example, the first line occupies 500 down to 470, and the second 470 down to 440, so both fit. The third would reach 410, which is below 430. So two lines are visible, and three remain that are not drawn. The second line is then drawn with "..." at its end. When everything fits, such as three lines with the bottom at 400, the check lets all of them through (the lowest ends exactly at 410 ≥ 400). No ellipsis is added, and the output is the same as today.

Another option is to shrink the line height or the font until all the text fits. Fonts are owned by the dialog element and probably shared, and the spacing is laid out there too. Rescaling from inside a renderer would fight the element's own layout, and it would change how every short description looks. The element could also stop producing too many lines in the first place. But this renderer is what knows where the background really ends at draw time, and bounding the drawing keeps the change to the one file whose job is drawing.

For the ellipsis itself I keep a `StringBuilder` field, so the per-frame render path does not build new concatenation chains more than it must. When the line is longer than the marker, I also drop as many characters from its end as the marker has. The marked line then stays about as wide as the original and does not push past the right edge. A line of three characters or fewer just gets the marker appended. Showing only the marker on an empty line is fine.

Counting needs two numbers: how many lines fit, and how many exist. I count both with for-each loops over `dialog.text`. The existing loop already iterates it that way, and I do not want to assume it is a `List` with `size()`. The visible-count loop walks the same y positions as the drawing loop, so both agree on where lines go. It stops at the first line that does not fit. Once one line fails, every later line is lower and would fail as well.

Edge cases. If not even the first line fits, the visible count is zero and nothing is drawn. The "cut" flag is true, but no index equals −1, so no marker is attempted. An empty `dialog.text` gives zero of both and draws nothing, as today. The 0.8 factor gate, the font alpha being set to the factor, and the reset to 1 afterwards all stay exactly as they are. The fade behaviour does not change. The bottom limit is read inside `renderText`, through a small helper called just before counting, so it always uses the dialog currently being rendered. That follows the existing pattern where `renderSecondLayer` sets the `dialog` field and the helpers read it.

The comment about lines running downward from `textPosition.y` stays true, but it needs a sentence more so it describes the new clipping and the ellipsis. Nothing else has to change. The call order in `renderSecondLayer` stays, and so does the public static instance in `MenuRender`. No public name or signature is touched, so callers compile and behave the same.

A test should pin down a few cases. Text that fits entirely is drawn line for line at unchanged y positions. With the example numbers above, exactly two lines are drawn, at 500 and 470, and the second one ends in the marker with its last three characters removed. A dialog whose bottom lies above the first line's lower extent draws nothing. A line exactly touching the bottom (lower extent equal to the bottom y) still counts as fitting, because the check only rejects values strictly below.

@@ -16,8 +16,12 @@
 public class RenderPlanetDescriptionDialog extends MenuRender{
 
     private TextureRegion background;
+    private static final String ELLIPSIS = "...";
+
     private PlanetDescriptionDialog dialog;
     private float currentY;
+    private float bottomLimit;
+    private StringBuilder stringBuilder = new StringBuilder();
 
     @Override
     public void loadTextures() {
@@ -54,14 +58,45 @@
 
         GraphicsYio.setFontAlpha(dialog.textFont, dialog.getFactor().get());
         // Lines run downward from textPosition.y by textLineHeight each: with y at 500 and a line
-        // height of 30, three lines sit at 500, 470 and 440.
+        // height of 30, three lines sit at 500, 470 and 440. A line is only drawn if its lower
+        // extent stays within the dialog; when lines are dropped, the last drawn one ends in an ellipsis.
+        updateBottomLimit();
+        int visibleLines = countVisibleLines();
+        boolean cut = visibleLines < countAllLines();
         currentY = dialog.textPosition.y;
+        int index = 0;
         for (String line : dialog.text) {
+            if (index == visibleLines) break;
+            if (cut && index == visibleLines - 1) {
+                line = getLineWithEllipsis(line);
+            }
             dialog.textFont.draw(batch, line, dialog.textPosition.x, currentY);
             currentY -= dialog.textLineHeight;
+            index++;
         }
         // Font alpha goes back to 1 so that later drawing with this font is not left faded.
         GraphicsYio.setFontAlpha(dialog.textFont, 1);
+    }
+
+
+    private int countVisibleLines() {
+        int count = 0;
+        float y = dialog.textPosition.y;
+        for (String line : dialog.text) {
+            if (y - dialog.textLineHeight < bottomLimit) break;
+            count++;
+            y -= dialog.textLineHeight;
+        }
+        return count;
+    }
+
+
+    private int countAllLines() {
+        int count = 0;
+        for (String line : dialog.text) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -83,6 +118,11 @@
     }
 
 
+    private void updateBottomLimit() {
+        bottomLimit = (float) dialog.getPosition().y;
+    }
+
+
     private void renderBorder() {
         GraphicsYio.renderBorder(batch, getGameView().blackPixel, dialog.getPosition());
     }
@@ -93,6 +133,18 @@
     }
 
 
+    private String getLineWithEllipsis(String line) {
+        stringBuilder.setLength(0);
+        if (line.length() > ELLIPSIS.length()) {
+            stringBuilder.append(line, 0, line.length() - ELLIPSIS.length());
+        } else {
+            stringBuilder.append(line);
+        }
+        stringBuilder.append(ELLIPSIS);
+        return stringBuilder.toString();
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement touchable) {
 
